The size of a tab's content depends on how the user reached it. The tab shown when the layout is first built is given the content area's width and fills the remaining height, but a tab picked afterwards goes in with whatever default size applies, so the same page can be laid out differently. Every tab's content should get the same size either way. The four web tabs also each carry their own copy of the create-or-reload steps, and two repeat the market lookup. That handling should exist once, with addresses and loading order unchanged.

The bar has two routes by which a content view gets onto the screen, and they do not agree. createTabView calls onTabHeightChanged, builds layout params from tabPopup.width() and MATCH_PARENT, sets them on indicatorView and only then adds it. selectTab also calls onTabHeightChanged, but follows it with a bare addView(indicatorView). Nothing in the web branches of onTabHeightChanged sets params either, so a web view first reached by a tap arrives without any, unless its own constructor supplies them.

What happens next is plain Android behaviour. When a child has no layout params, addView asks the parent for defaults, and this class is probably a LinearLayout, given the params it uses. For a LinearLayout the default height is WRAP_CONTENT in either orientation. A web view with wrapped height is measured from its page, which before the page arrives can be very little, while the view that went through createTabView fills what the button bar leaves.

A concrete sequence shows it. Suppose tabPopup.width() is 680 and the bar opens on 1621. createTabView gives infoWebView a width of 680 and MATCH_PARENT height. The user then taps 1011: homeWebView is created, becomes indicatorView, and is added with default params and therefore a wrapped height. Had the bar opened on 1011 instead, that same homeWebView would have been 680 wide and full height.

The difference also sticks. Once a view holds params, adding it again reuses them, so a tab that first came in through a tap keeps the defaults on later visits, and the opening tab keeps its explicit size. So the outcome depends on history rather than on the tab, which is the kind of discrepancy that is hard to notice from any one of the two methods.

The straightforward cure is for both routes to share one step that sizes the current content view and adds it. I put that in addTabContent, directly after createTabView, and call it from there and from selectTab. It creates fresh params from tabPopup on every call, so a view that returns to the screen takes the current width instead of one stored on an earlier visit.

I considered setting the params inside onTabHeightChanged, next to where each view is created. That would cover new views, but a reused view would then keep an old width if tabPopup is ever recomputed, and the chart branch would need its own copy. The moment of adding is the one point every tab passes through, whichever branch produced the view, so that is where the size belongs.

The second half of the work is in onTabHeightChanged itself. The branches for 1980, 1621, 1017 and 1011 each spell out the same sequence: if the field is null, create a TztWebView, make it indicatorView, bind the client and the progress, and load the address; otherwise make the existing view current, load, and call postPageUpdate. Only the field and the address vary. That is four places to keep in step whenever the way a web tab is shown changes, and a mistake in one of them would show up on a single tab only.

I fold that sequence into showWebTab, which takes the field's current value and the address and returns the view to be stored back. Passing the field in and assigning the result is a little unusual, but the four fields are public and other classes may read them, so I would rather keep them as they are than replace them with a map keyed by tab code. Each branch then says just two things: which address it uses and which field holds its view.

The ordering inside the sequence deserves care. indicatorView is still assigned before the two bind calls, in case either of them looks at it, and postPageUpdate still runs only for a reused view and only after loadUrl. One small shift remains: on first use the public field is filled when showWebTab returns, so after loadUrl rather than before the binding. Page callbacks from a web view are delivered later on the main thread, so I expect nothing to observe the gap, though the two bind methods are worth a quick look to confirm they do not go through a tab's field.

The 1621 and 1017 branches share one more piece, the choice of a market part for the preference key. Both test isHighRangeCode first, then isOrderCode, and otherwise leave extName empty. I move that into marketKeyPart with the same order of tests, so a market type that satisfied both would still count as "hk". extName has no use after that, and its declaration at the top of the method shrinks to the address alone.

The keys come out exactly as before, which matters because they refer to stored settings. On tab 1017, a market type for which isHighRangeCode holds gives "rechargehkway" today and gives it afterwards; one for which only isOrderCode holds gives "rechargeusway"; any other gives "rechargeway". On 1621 the first case still yields "tztxinxidileihkurl". The 1011 branch picks between two unrelated keys on isHighRangeCode alone, so it does not fit the shared rule and I leave its choice in place. In all four branches the stock code is still appended before resolveUrl is applied.

The chart tab is affected by the sizing but not by the web rewrite. When 1258 is the opening tab, its page already receives the tabPopup width and full height from createTabView, so those params are evidently acceptable to it; now it receives them when tapped as well. The loadPage call that selectTab makes for 1258 and 1980 still follows the adding of the view, so the host is told only once the content is in place and sized.

There is little to guard against beyond that. addTabContent needs tabPopup and indicatorView to exist. createTabView already depends on both at that point, and selectTab already looks up a button in buttonLayout before it gets there, which presumes a built bar. A tap before the layout is built therefore already fails at that lookup, and I do not try to alter that. The comment in createTabView about the order stays, reworded to speak of the content rather than the params.

A test should pin the sizing from both directions: open on 1621, pick 1011, and check that homeWebView has the tabPopup width and MATCH_PARENT height; then open on 1011 and expect identical params. A second check should pick the same web tab twice and confirm that the field keeps the same instance, that the client and progress are bound once, and that postPageUpdate runs on the second showing but not the first. The three market outcomes for 1621 and 1017 are worth a table of expected keys, since a wrong one would quietly fetch a different setting.

@@ -76,7 +76,7 @@
     @Override
     public void onTabHeightChanged(int tabCode) {
         selectedCode = tabCode;
-        String url, extName = "";
+        String url;
         switch (selectedCode) {
             case 1258:
                 if (chartPage == null) {
@@ -94,72 +94,21 @@
                 // The URL is the stored preference value with stockCode appended, then passed
                 // through resolveUrl.
                 url = resolveUrl(AppConfig.getPreferences().getValue("gtjayiyangzhijieshaousurl", 1) + stockCode);
-                if (fundWebView == null) {
-                    indicatorView = fundWebView = new TztWebView(getContext());
-                    bindWebClient(fundWebView);
-                    bindWebProgress(fundWebView);
-                    fundWebView.loadUrl(url);
-                } else {
-                    // A reused view reloads the new URL and is also handed to postPageUpdate,
-                    // whereas a newly created one only loads it.
-                    indicatorView = fundWebView;
-                    fundWebView.loadUrl(url);
-                    postPageUpdate(fundWebView);
-                }
+                fundWebView = showWebTab(fundWebView, url);
                 break;
             case 1621:
-                // extName picks the preference key: "hk" when isHighRangeCode holds, otherwise
-                // "us" when isOrderCode holds, otherwise empty. For example, with isHighRangeCode
-                // true the key becomes "tztxinxidileihkurl".
-                if (appUtil.isHighRangeCode(marketType)) {
-                    extName = "hk";
-                } else if (appUtil.isOrderCode(marketType)) {
-                    extName = "us";
-                }
-                url = resolveUrl(AppConfig.getPreferences().getValue("tztxinxidilei" + extName + "url", 1) + stockCode);
-                if (infoWebView == null) {
-                    indicatorView = infoWebView = new TztWebView(getContext());
-                    bindWebClient(infoWebView);
-                    bindWebProgress(infoWebView);
-                    infoWebView.loadUrl(url);
-                } else {
-                    indicatorView = infoWebView;
-                    infoWebView.loadUrl(url);
-                    postPageUpdate(infoWebView);
-                }
+                url = resolveUrl(AppConfig.getPreferences().getValue("tztxinxidilei" + marketKeyPart() + "url", 1) + stockCode);
+                infoWebView = showWebTab(infoWebView, url);
                 break;
             case 1017:
-                if (appUtil.isHighRangeCode(marketType)) {
-                    extName = "hk";
-                } else if (appUtil.isOrderCode(marketType)) {
-                    extName = "us";
-                }
-                url = resolveUrl(AppConfig.getPreferences().getValue("recharge" + extName + "way", 1) + stockCode);
-                if (rechargeWebView == null) {
-                    indicatorView = rechargeWebView = new TztWebView(getContext());
-                    bindWebClient(rechargeWebView);
-                    bindWebProgress(rechargeWebView);
-                    rechargeWebView.loadUrl(url);
-                } else {
-                    indicatorView = rechargeWebView;
-                    rechargeWebView.loadUrl(url);
-                    postPageUpdate(rechargeWebView);
-                }
+                url = resolveUrl(AppConfig.getPreferences().getValue("recharge" + marketKeyPart() + "way", 1) + stockCode);
+                rechargeWebView = showWebTab(rechargeWebView, url);
                 break;
             case 1011:
                 // The key is "tzthkrighturl" when isHighRangeCode holds, otherwise "tzthomepage".
                 url = resolveUrl(AppConfig.getPreferences().getValue(appUtil.isHighRangeCode(marketType) ? "tzthkrighturl" : "tzthomepage", 1) + stockCode);
 
-                if (homeWebView == null) {
-                    indicatorView = homeWebView = new TztWebView(getContext());
-                    bindWebClient(homeWebView);
-                    bindWebProgress(homeWebView);
-                    homeWebView.loadUrl(url);
-                } else {
-                    indicatorView = homeWebView;
-                    homeWebView.loadUrl(url);
-                    postPageUpdate(homeWebView);
-                }
+                homeWebView = showWebTab(homeWebView, url);
                 break;
             default:
                 // Unknown codes, including the 0 set by the constructor, fall back to the code in
@@ -172,6 +121,42 @@
         }
     }
 
+
+    /**
+     * Makes the view of a web tab the current content and loads url into it. webView is the
+     * tab's field, null until the tab is first shown; the returned view has to be stored back
+     * in that field.
+     */
+    private TztWebView showWebTab(TztWebView webView, String url) {
+        if (webView != null) {
+            // A reused view reloads the new URL and is also handed to postPageUpdate, whereas a
+            // newly created one only loads it.
+            indicatorView = webView;
+            webView.loadUrl(url);
+            postPageUpdate(webView);
+            return webView;
+        }
+        webView = new TztWebView(getContext());
+        indicatorView = webView;
+        bindWebClient(webView);
+        bindWebProgress(webView);
+        webView.loadUrl(url);
+        return webView;
+    }
+
+    /**
+     * The market part of a web tab's preference key: "hk" when isHighRangeCode holds, otherwise
+     * "us" when isOrderCode holds, otherwise empty. For example, with isHighRangeCode true the
+     * key of tab 1621 becomes "tztxinxidileihkurl".
+     */
+    private String marketKeyPart() {
+        if (appUtil.isHighRangeCode(marketType)) {
+            return "hk";
+        } else if (appUtil.isOrderCode(marketType)) {
+            return "us";
+        }
+        return "";
+    }
 
     /**
      * 标签切换
@@ -188,7 +173,7 @@
         // Needs a button in buttonLayout whose tag equals the requested code. Its tag is read back
         // and converted to the int that is passed on.
         onTabHeightChanged(AppUtil.toInt(((TextView) buttonLayout.findViewWithTag(selectedCode)).getTag().toString()));
-        addView(indicatorView);
+        addTabContent();
         if (1258 == newCode || 1980 == newCode) {
             trendPanel.loadPage(hostPanel.height());
         }
@@ -241,12 +226,20 @@
         addView(buttonLayout);
         onTabHeightChanged(selected);
 
-        // indicatorView is set only by the onTabHeightChanged call above, so these params must
-        // come after it.
-        LinearLayout.LayoutParams mlp = new LinearLayout.LayoutParams(tabPopup.width(),
+        // indicatorView is set only by the onTabHeightChanged call above, so the content must be
+        // added after it.
+        addTabContent();
+    }
+
+    /**
+     * Adds the current content view, as wide as tabPopup and filling the remaining height. The
+     * first tab and every tab picked later go through here, so all of them get the same size.
+     */
+    private void addTabContent() {
+        // The params are made anew each time, so a reused view follows the current tabPopup.
+        LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(tabPopup.width(),
                 LayoutParams.MATCH_PARENT);
-
-        indicatorView.setLayoutParams(mlp);
+        indicatorView.setLayoutParams(contentParams);
         addView(indicatorView);
     }
 
